The splash tests do not pin down when main opens. A splash that starts main while the app is in the background, or the moment its ad appears, would still pass. Nothing covers an ad that is ready and still fresh when the user comes back. The tests should fail on an early start, and should check that a returning user sees the ad first and then reaches main with the launch target intact.

The existing checks read the started activity only at the very end of each scenario. In the background case, the splash is stopped, the clock runs for ten seconds, the cached ad is reset, the splash comes back briefly, is stopped again for ten more seconds, and finally resumes. Only then does the test ask for `nextStartedActivity`. That call returns the oldest recorded start, whenever it happened, so the answer says that main was opened but not that the return opened it.

Take a splash that wrongly starts main during the first ten seconds away. The start is recorded, stays queued, and the closing comparison with `MainActivity::class.java.name` succeeds. With a null check after each background wait, the same splash fails at the first one. The foreground case has the same hole: if main started together with the ad at the one-second mark, waiting `AdPack.showMillis` and then reading the queue would still find main. A null check right after the ad is seen as shown closes that.

I use `peekNextStartedActivity()` for these intermediate looks because it leaves the queue alone, so the later read of `nextStartedActivity` keeps its meaning. I considered just shortening the waits, but that would only shrink the window in which an early start goes unnoticed. Asserting the absence of a start at the points where the splash must stay quiet states the rule directly, and a message on each check tells the reader which moment went wrong. In the background test I hold the activity's shadow in one local, since it is now read three times.

The missing scenario is the counterpart of the expired ad. The existing test resets the splash cache because an ad has otherwise become ready during the first wait; its own comment speaks of that ad having expired. If the cache is left alone, the user should come back to an ad, not be sent straight to main. The new case stops the splash, waits the same ten seconds, and expects both `splashAdShown` to be false and no start to be recorded. After the return it expects the ad, still without main, and only after `AdPack.showMillis` does it expect main.

That case launches with `key_target` set to 2, the value the foreground test already uses, and reads it back with a default of -1. A payload lost across the stop and restart would therefore give -1 instead of 2. It also expects the splash to be finishing at the end. Because static state can survive between tests, it clears `splashAdShown` and the privacy dialog first; a leftover true flag would otherwise break the background check for the wrong reason.

Two points rest on the splash itself and have to be checked by running the tests: that a fresh ad is shown as soon as the pending main-looper work is done after resuming, and that the brief return with an expired ad does not open main on its own. Both probably hold, given that the existing comment has the user leaving before the next ad loads. All the checks that are there today stay, and the waits keep their lengths.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,7 @@
         assertFalse(AppGlobals.splashAdShown)
         looper.idleFor(Duration.ofMillis(100))
         assertTrue("splash ad shown", AppGlobals.splashAdShown)
+        assertNull("main opened before the ad closed", shadowOf(activity).peekNextStartedActivity())
         looper.idleFor(Duration.ofMillis(AdPack.showMillis))
         val main = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
@@ -46,12 +48,38 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java, Intent()).setup().pause().stop()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(10))
+        val shadow = shadowOf(controller.get())
+        assertNull("main opened during the first absence", shadow.peekNextStartedActivity())
         // The ad has expired when the user looks in again, and the user leaves before the next one loads.
         AdCache.find("splash")!!.reset()
         controller.restart().stop()
         looper.idleFor(Duration.ofSeconds(10))
+        assertNull("main opened during the second absence", shadow.peekNextStartedActivity())
         controller.restart().resume()
         looper.idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity?.component?.className)
+    }
+
+    /** An ad that gets ready while the app is away waits for the return; its close opens main with the launch payload. */
+    @Test
+    fun adReadyInTheBackgroundShowsOnReturn() {
+        AppGlobals.splashAdShown = false
+        PrivacyDialogHolder.dialog = null
+        val launch = Intent().putExtra("data", "push").putExtra("key_target", 2)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().pause().stop()
+        val activity = controller.get()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(10))
+        assertFalse("splash ad shown while away", AppGlobals.splashAdShown)
+        assertNull("main opened while away", shadowOf(activity).peekNextStartedActivity())
+        controller.restart().resume()
+        looper.idle()
+        assertTrue("splash ad shown on return", AppGlobals.splashAdShown)
+        assertNull("main opened before the ad closed", shadowOf(activity).peekNextStartedActivity())
+        looper.idleFor(Duration.ofMillis(AdPack.showMillis))
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        assertEquals(2, main.getIntExtra("key_target", -1))
+        assertTrue(activity.isFinishing)
     }
 }
